The main screen snapshot has no way to say that a load failed. It can only stop loading, so a failed load looks the same as an empty finished one, and its printed form always says error=null. The screen also cannot return from finished to loading through a copy, so a retry has no state. A snapshot should carry the message of the last failed load, count it when compared, hashed and printed, and support starting or retrying, failing, and dismissing the message. Changing only the selected characters must not lose the message. Existing construction and copying must keep working.

The snapshot describes a load with a single flag, isLoading. Once that flag is false, nothing records whether the load succeeded. The toString line already has a place for an error, but it concatenates a literal null, so the text reads error=null whatever happened. The screen therefore has to treat a failure as a successful load with empty contents, or keep the failure somewhere outside the snapshot, where it can drift out of step with the other fields.

There is a second gap next to it. In copy$default, isLoading is either taken over from the source or set to false. No mask value turns it on. A screen that has finished loading and wants to try again cannot express that through a copy, and has to call the constructor with every field listed by hand. Showing a failure without offering a way to start over would be half a feature, so I treat the two together: a load starts, it ends in success or failure, and a failure can be retried or dismissed.

The natural home for the message is a nullable String field called error, because that is the name the printed form already uses. I considered a separate holder for loading, failed and ready states, which would rule out odd combinations such as loading with an error. But isLoading is a public field, the view model builds its first state with true in the first argument, and replacing the flag would reach every reader. One more field gives the screen what it needs without disturbing them.

Construction needs care because the view model passes six arguments. I keep that constructor and let it delegate to a seven-argument one with a null error. The null checks stay in the longer constructor, in the same order and with the same parameter names, so a null session still fails on userSession before anything else is looked at. The initial state keeps its contents: loading, empty session, no phone number, not logged in, and no error.

For the copy method I leave the signature alone, since a caller passes exactly seven arguments, ending in the mask 95. That number is 64 + 16 + 8 + 4 + 2 + 1, so bit 0x40 is already set in it although the present lines never test that bit. The next free position after 0x20 is the obvious one for error, and giving it the same keep meaning as the other bits makes 95 do the right thing: it replaces selectedCharacters and carries the message along. A clear bit gives null, just as a clear first bit gives false for isLoading. There is no need for an extra argument, because setting a message belongs to its own named operation.

The mask 96 deserves a thought, because it is 64 + 32. It keeps selectedCharacters, sets isLoading to false, and now also keeps error. If a load fails and a later one finishes through 96 with no start recorded in between, the old message survives into the finished state. Starting a load through the new loading method avoids that, as it drops the message when it sets the flag. Whether every load in the view model goes through a clear start still has to be checked when the view model begins to report failures; until something sets a message, there is none to go stale.

I add three small operations. loading returns a snapshot with isLoading true and no error, which serves both a first load and a retry. failed takes a message that must not be null, sets isLoading to false and stores it; a null there would produce a silent failure, which is the very state I want to get rid of. dismissError calls copy$default with mask 63, which is every bit below 0x40, so only the message goes and a load in progress stays in progress. All three return new instances, in keeping with the final fields.

Equality has to include the message. The caller that updates the list hands the current value and a new snapshot to a state holder, which probably compares them before publishing. If two snapshots differing only in error compared equal, a dismissal could be swallowed. The hash follows: it already ends by multiplying by 31, so adding the message's hash, or 0 for null, leaves the hash of every snapshot without an error as it is. The printed form with a null error also still ends in error=null.

Take a snapshot with isLoading true, a null phone number and an empty list. Today the only way to end that load through a copy is a mask with bit 1 clear, say 126, and the result is isLoading=false with error=null, equal to a load that succeeded with nothing in it. With the new lines, failed("No connection") gives isLoading=false and error=No connection, and it no longer equals that empty success. Applying mask 95 with a new list then keeps the message, mask 63 removes it and leaves the rest, and loading gives back a snapshot equal to the one I started from except for the new list.

A test should pin down those steps, the six-argument constructor yielding a null error, and masks 95 and 96 keeping a message while 63 drops it. It should also check that two snapshots differing only in error are unequal, that two with the same message are equal with the same hash, that failed rejects null, and that dismissError on a loading snapshot leaves isLoading true. The comments that count fields or call phoneNumber the only nullable one become false with a seventh field, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the main screen: the loading flag, user session, phone number,
- * login flag, membership and selected characters. Updates build a new instance through
- * copy$default instead of changing fields. equals and hashCode cover all six fields, so snapshots
- * with equal contents compare equal. The constructor rejects a null session, membership or list;
- * phoneNumber alone may be null.
+ * login flag, membership, selected characters and the message of the last failed load. Updates
+ * build a new instance through copy$default, loading, failed or dismissError instead of changing
+ * fields. equals and hashCode cover all seven fields, so snapshots with equal contents compare
+ * equal. The constructors reject a null session, membership or list; phoneNumber and error may be
+ * null.
  */
 package app.ui.nav;
 
@@ -20,8 +21,15 @@
     public final boolean isLoggedIn;
     public final Membership vipInfo;
     public final List selectedCharacters;
+    // Message of the last failed load, or null when there is none to show.
+    public final String error;
 
+    // Builds a snapshot without an error.
     public MainUiState(boolean bl, UserSession userSession, String string, boolean bl2, Membership membership, List list) {
+        this(bl, userSession, string, bl2, membership, list, null);
+    }
+
+    public MainUiState(boolean bl, UserSession userSession, String string, boolean bl2, Membership membership, List list, String string2) {
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         Intrinsics.checkNotNullParameter(membership, "vipInfo");
         Intrinsics.checkNotNullParameter(list, "selectedCharacters");
@@ -31,26 +39,48 @@
         this.isLoggedIn = bl2;
         this.vipInfo = membership;
         this.selectedCharacters = list;
+        this.error = string2;
     }
 
-    // Each set bit of n keeps the matching field of mainUiState; isLoading turns false when its bit is clear.
+    // Each set bit of n keeps the matching field of mainUiState; isLoading turns false when its bit is clear,
+    // and error turns null when bit 0x40 is clear.
     public static MainUiState copy$default(MainUiState mainUiState, UserSession userSession, String string, boolean bl2, Membership membership, List list, int n) {
         int n2 = n;
         // With n = 95 (0x5F) bit 0x20 is clear, so only selectedCharacters takes list and the
-        // other five fields are kept. With n = 96 (0x60) only selectedCharacters is kept, the four
-        // other arguments are taken, and isLoading becomes false.
+        // other six fields are kept, error among them. With n = 96 (0x60) selectedCharacters and
+        // error are kept, the four other arguments are taken, and isLoading becomes false.
         boolean bl3 = (n2 & 1) != 0 ? mainUiState.isLoading : false;
         UserSession userSession2 = (n2 & 2) != 0 ? mainUiState.userSession : userSession;
         String string3 = (n2 & 4) != 0 ? mainUiState.phoneNumber : string;
         boolean bl4 = (n2 & 8) != 0 ? mainUiState.isLoggedIn : bl2;
         Membership membership2 = (n2 & 0x10) != 0 ? mainUiState.vipInfo : membership;
         List list2 = (n2 & 0x20) != 0 ? mainUiState.selectedCharacters : list;
+        String string4 = (n2 & 0x40) != 0 ? mainUiState.error : null;
         // This dereferences mainUiState, so a null source throws NullPointerException even when no
         // bit in n is set.
         mainUiState.getClass();
         // The constructor's null checks still apply. A clear bit paired with a null session,
         // membership or list throws here.
-        return new MainUiState(bl3, userSession2, string3, bl4, membership2, list2);
+        return new MainUiState(bl3, userSession2, string3, bl4, membership2, list2, string4);
+    }
+
+    // Snapshot for a load that starts, or is retried after a failure: isLoading turns true, error
+    // is dropped and the other fields are kept.
+    public final MainUiState loading() {
+        return new MainUiState(true, this.userSession, this.phoneNumber, this.isLoggedIn, this.vipInfo, this.selectedCharacters, null);
+    }
+
+    // Snapshot for a load that ends in a failure: isLoading turns false, error takes the message
+    // and the other fields are kept.
+    public final MainUiState failed(String string) {
+        Intrinsics.checkNotNullParameter(string, "error");
+        return new MainUiState(false, this.userSession, this.phoneNumber, this.isLoggedIn, this.vipInfo, this.selectedCharacters, string);
+    }
+
+    // Drops the error and keeps everything else, a running load included.
+    public final MainUiState dismissError() {
+        // 63 (0x3F) sets every bit except 0x40, so the null and false arguments are ignored.
+        return copy$default(this, null, null, false, null, null, 63);
     }
 
     @Override
@@ -58,9 +88,9 @@
         if (this != object) {
             if (object instanceof MainUiState) {
                 MainUiState mainUiState = (MainUiState)object;
-                // Intrinsics.areEqual treats two nulls as equal, which matters for phoneNumber,
-                // the only field allowed to be null.
-                if (this.isLoading == mainUiState.isLoading && Intrinsics.areEqual(this.userSession, mainUiState.userSession) && Intrinsics.areEqual(this.phoneNumber, mainUiState.phoneNumber) && this.isLoggedIn == mainUiState.isLoggedIn && Intrinsics.areEqual(this.vipInfo, mainUiState.vipInfo) && Intrinsics.areEqual(this.selectedCharacters, mainUiState.selectedCharacters)) {
+                // Intrinsics.areEqual treats two nulls as equal, which matters for phoneNumber and
+                // error, the only fields allowed to be null.
+                if (this.isLoading == mainUiState.isLoading && Intrinsics.areEqual(this.userSession, mainUiState.userSession) && Intrinsics.areEqual(this.phoneNumber, mainUiState.phoneNumber) && this.isLoggedIn == mainUiState.isLoggedIn && Intrinsics.areEqual(this.vipInfo, mainUiState.vipInfo) && Intrinsics.areEqual(this.selectedCharacters, mainUiState.selectedCharacters) && Intrinsics.areEqual(this.error, mainUiState.error)) {
                     return true;
                 }
             }
@@ -84,11 +114,12 @@
         n2 = n + this.vipInfo.hashCode();
         int n4 = n2 * 31;
         n2 = n4 + this.selectedCharacters.hashCode();
-        return n2 * 31;
+        // A null error contributes 0 as well.
+        return n2 * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MainUiState(isLoading=" + this.isLoading + ", userSession=" + this.userSession + ", phoneNumber=" + this.phoneNumber + ", isLoggedIn=" + this.isLoggedIn + ", vipInfo=" + this.vipInfo + ", selectedCharacters=" + this.selectedCharacters + ", error=" + null + ')';
+        return "MainUiState(isLoading=" + this.isLoading + ", userSession=" + this.userSession + ", phoneNumber=" + this.phoneNumber + ", isLoggedIn=" + this.isLoggedIn + ", vipInfo=" + this.vipInfo + ", selectedCharacters=" + this.selectedCharacters + ", error=" + this.error + ')';
     }
 }
